When a restore of past purchases runs, the store already knows whether the user asked for it or the app started it on its own. Every store passes that flag in when it announces the start. The flag is then dropped before it reaches the event listener, and the end of a restore carries no origin at all. The purchase manager therefore cannot tell a user-requested restore, which deserves visible feedback, from a silent start-up one. Listeners should be told the origin when a restore starts and when it finishes. Existing listeners must keep working unchanged.

Right now `dispatchRestoreStarted(boolean userAsked)` takes the origin of the restore and throws it away. A comment in the body says so outright: the listener callback takes no arguments, so `userAsked` is not passed on. `dispatchRestoreFinished()` has no origin at all and calls the no-argument `onRestoreFinished()`. The value does travel a long way. A store such as the Google one calls `notifyProductRestoreStarted(userAsked)`, which posts a `RestoreStartedRunnable` carrying it to the main looper, and that runnable calls `dispatchRestoreStarted(userAsked)`. It is lost only at the last step, inside `dispatchRestoreStarted`, because `StoreEvents` has no callback that takes it.

The gap is therefore in `StoreEvents`, and I close it there. I add `onRestoreStarted(boolean userAsked)` and `onRestoreFinished(boolean userAsked)` next to the existing no-argument callbacks. Each new default body simply calls the old one. The purchase manager's `StoreEventSync` extends `StoreEvents` and may override the no-argument forms. Those overrides still run because the defaults delegate to them, so nothing outside this class has to change to keep today's behaviour.

I considered changing the signature of `onRestoreStarted()` itself. That would break every subclass that overrides it, because an `@Override` on the old form would no longer compile, and a subclass without the annotation would silently stop being called. Overloads with delegating defaults avoid both problems. They also let a listener override only the form it cares about.

The finish event is harder, because nothing hands the origin to `dispatchRestoreFinished()`. The finish notification goes through `notifyRestoreFinished()`, which posts a `StoreStatusRunnable` with a status byte, and I do not want to change that runnable or the notify signatures that stores call. So the base store records the origin itself. `dispatchRestoreStarted` stores `userAsked` in a new field, `_bRestoreUserAsked`, before it calls the listener. `dispatchRestoreFinished` then passes that field to `onRestoreFinished(boolean)`.

This is sound for ordering. Both dispatches run from runnables posted to the main looper's handler, and the notify comments already state that callbacks run in posting order. A finish posted after its start will see the value that start recorded. I still declare the field `volatile`. A store or the manager may call the new getter from a background thread, and the write happens on the main thread. Without `volatile` that reader could see a stale value.

I also expose the recorded origin through `isRestoreUserAsked()`, placed next to `isEnabled()`. A caller can then check the origin outside the callbacks, for example while a restore is still running. The name follows the existing `is`/`_b` convention for booleans in this class.

Several edge cases matter. If a finish is dispatched with no start ever dispatched, the field still holds its default `false`, and the listener hears `onRestoreFinished(false)`, meaning app-started. That is the conservative reading, and I say so in a comment. I do not reset the field when a restore finishes, so the getter keeps reporting the most recent restore rather than dropping back to false. A second start overwrites the field, which is right because only the newest restore can finish next.

If no listener is set, the notify methods already skip posting, so neither dispatch runs and the field is untouched. Direct callers of the dispatch methods still need `setEventSync` first, exactly as today. `onProductRestored` keeps its signature. Per-item callbacks carry a `done` flag, and the finish callback is where the origin matters.

Two examples show the difference. Take a user who taps restore, so the store calls `notifyProductRestoreStarted(true)` and later `notifyRestoreFinished()`. Under the present lines the listener gets `onRestoreStarted()` and `onRestoreFinished()` with no way to tell this case apart. Under the new lines it gets `onRestoreStarted(true)`, then `onRestoreFinished(true)`, and `isRestoreUserAsked()` returns true. A listener that overrides only the old forms still sees exactly the two calls it saw before. Now take the first-launch path, where `continueWithRestore()` returns true and the store starts a restore with `userAsked` false. The listener gets `onRestoreStarted(false)` and `onRestoreFinished(false)`, so it can stay silent.

A test should pin down several things. Dispatching a start with true and then a finish delivers true to both new callbacks. A listener that overrides only `onRestoreStarted()` and `onRestoreFinished()` is still called exactly once for each. A finish without a prior start reports false. A start with false after a start with true makes the following finish report false.

@@ -91,9 +91,24 @@
         public void onRestoreStarted() {}
 
         /**
+         * A restore has started. The default calls onRestoreStarted(), so listeners that only
+         * override the no-argument form keep working.
+         * @param userAsked If true then the user asked for the restore.  Otherwise it was
+         *                      started by the app.
+         */
+        public void onRestoreStarted(boolean userAsked) { onRestoreStarted(); }
+
+        /**
          * The store's restore_transactions routine has finished.
          */
         public void onRestoreFinished() { }
+
+        /**
+         * The store's restore_transactions routine has finished. The default calls
+         * onRestoreFinished(), so listeners that only override the no-argument form keep working.
+         * @param userAsked If true then the finished restore was asked for by the user.
+         */
+        public void onRestoreFinished(boolean userAsked) { onRestoreFinished(); }
 
         /**
          * The store manager has encountered an error.
@@ -122,6 +137,11 @@
     private String _appID;
     private Context _context;
     private boolean _bEnabled;
+    /**
+     * Origin of the most recent restore, recorded when its start is dispatched and handed to
+     * the listener when it finishes. False until a restore has started; not reset on finish.
+     */
+    private volatile boolean _bRestoreUserAsked;
 
     /**
      * The strings start empty so their getters never return null before the setters run.
@@ -203,8 +223,9 @@
      * @param userAsked If true then restore was requested by the user.
      */
     public final void dispatchRestoreStarted(boolean userAsked) {
-        // The listener callback takes no arguments, so userAsked is not passed on.
-        _eventSync.onRestoreStarted();
+        // The origin is recorded first so that dispatchRestoreFinished can report it as well.
+        _bRestoreUserAsked = userAsked;
+        _eventSync.onRestoreStarted(userAsked);
     }
 
     /**
@@ -218,10 +239,12 @@
     }
 
     /**
-     * Report that the restore process is finished.
+     * Report that the restore process is finished, together with the origin of that restore.
      */
     public final void dispatchRestoreFinished() {
-        _eventSync.onRestoreFinished();
+        // Reports the origin recorded by the last dispatchRestoreStarted; a finish with no
+        // dispatched start reports false, as if the app had started it.
+        _eventSync.onRestoreFinished(_bRestoreUserAsked);
     }
 
     public String getAppID() { return _appID; }
@@ -278,6 +301,12 @@
     public boolean isEnabled() { return _bEnabled; }
 
     /**
+     * Tell whether the most recent restore was asked for by the user.
+     * @return True if the user asked for the last restore whose start was dispatched.
+     */
+    public boolean isRestoreUserAsked() { return _bRestoreUserAsked; }
+
+    /**
      * Activate the restore transaction loop.
      * @param userAsked - true if the user asked for the restore.
      */
